The review screen sends reviews even when an item gets one or two stars with no text, so the shop never learns what went wrong. It also sends an order with no items as an empty review list. Both cases should be stopped with a short message before anything is sent.

Today checkInfo passes everything straight to submit. Each GoodsComment starts with a rate of 5 and empty content, and the adapter later changes these through setGoodsRate and setComment. So a user can lower an item to one star and leave the text blank, and the review is still posted. When the order has no details, initView fills no comments and sets no adapter. Pressing the issue button then serializes an empty commentlist and posts it as an empty JSON array.

checkInfo is the place to catch this. It already exists as the hook between the button and submit, and submit should keep doing only the network work. I loop over commentlist by index, because row i of the adapter is commentlist.get(i). That lets the message give the item's position counted from one, which matches what the user sees in the list. I stop at the first problem, show a toast with CommonToast.commonToast, and return. This runs on the main thread from the click, so the toast is safe here, and no progress dialog has been shown yet. Reviews rated 3 to 5 with blank content still go through unchanged, so the quick default of five stars still works.

getGoodsRate probably returns a boxed Byte, since the adapter compares it with null. I read it into a Byte and skip it when it is null, so unboxing cannot throw. Content is treated as blank when it is null or holds only whitespace. The comment in initView says that an empty commentlist is sent as an empty array. That is no longer true, so it has to change. A test should check three things: a two-star comment with blank text blocks submit, a three-star blank comment does not, and an empty list never reaches submit.

Example: two items, the second rated 1 with content "". Today both are posted. Now the toast says "请填写第2件商品的评价内容" and nothing is sent. With an order whose detail list is null, the body "[]" is posted today. Now the toast "暂无可评价的商品" appears instead.

@@ -111,17 +111,30 @@
             }
             // The adapter gets the detail list, not commentlist, so row i maps to
             // commentlist.get(i); with a null or empty detail list no adapter is set and
-            // commentlist stays empty, which submit then sends as an empty JSON array.
+            // commentlist stays empty, which checkInfo then refuses to submit.
             adapter=new PostCommentAdapter(list,this);
             listView.setAdapter(adapter);
         }
     }
 
     /**
-     * Goes straight to submit with whatever each comment holds, such as empty content and the
-     * default rate of 5.
+     * Refuses to submit when there is no comment, or when a comment rated 2 or lower has blank
+     * content; a toast names the problem and the screen stays open. Every other comment goes to
+     * submit as it is, such as empty content with the default rate of 5.
      */
     private void checkInfo() {
+        if (commentlist.isEmpty()) {
+            CommonToast.commonToast(getActivity(), "暂无可评价的商品");
+            return;
+        }
+        for (int i = 0; i < commentlist.size(); i++) {
+            Byte rate = commentlist.get(i).getGoodsRate();
+            String content = commentlist.get(i).getContent();
+            if (rate != null && rate <= 2 && (content == null || content.trim().length() == 0)) {
+                CommonToast.commonToast(getActivity(), "请填写第" + (i + 1) + "件商品的评价内容");
+                return;
+            }
+        }
         submit();
     }
 
